The result text for a quick watchlist add or removal is built from whatever symbols the contracts carry. A contract with no symbol shows up as the word "null" or as a gap, two contracts sharing a symbol repeat it, and a null entry in the list crashes the whole request.

Null entries should be ignored, and a list holding nothing else should behave like an empty one. Each symbol should be named once, in its original order. Contracts without a symbol should be counted in the text, so the user still learns that they were included.

The result text depends entirely on the `symbols` helper, which takes each item's `getSymbol()`, puts it in a list and joins that list with a comma and a space. Nothing looks at the values on the way. The text then goes into the "added" or "removed" message, so any oddity in the symbols lands in front of the user on a screen that shows the result.

There are three distinct oddities. A null symbol is turned into the four letters "null" by `String.join`. An empty or blank symbol leaves a hole between separators, or an empty text when it is the only one. Two contracts with the same symbol, which is quite possible when they differ in something other than the symbol, are named twice, and that reads like a mistake even though both were handled correctly.

The null entry is worse than a text problem. `symbols(contracts)` is called before either the removal or the addition, and it dereferences every item, so one null in the list throws before the watchlist is touched and the good contracts next to it are lost too. The guard at the top of `addToWatchlist` only covers a null list and an empty one. One caller wraps a single item in a singleton list, and two others hand over a whole list together with the mode, so I want the method itself to cope with a list that has holes.

For the null entries I filter once, right after the mode and null-list check, into a local `items` list, and use that list for the removal, the addition and the text. Skipping nulls only inside `symbols` would stop the crash there but would still pass the nulls on to `WatchlistUtils`, and what that does with them is not something I want to depend on. If the filtered list is empty, the method returns without a broadcast, exactly as it does for an empty list today. One consequence is that a list of only nulls now returns quietly even when there is no watchlist, where it currently gets the error; treating it as empty is the consistent reading.

For repeated symbols a `LinkedHashSet` does what is needed: it keeps the first occurrence and the order of the list. I compare symbols exactly as they come and do not trim or change the case of the ones I show, because a symbol is an identifier and I have no reason to rewrite it. The removal of duplicates touches only the text. Both contracts are still passed to the watchlist, since the same symbol does not mean the same contract.

Contracts without a symbol need more thought. Simply leaving them out would understate what happened, and if none had a symbol the message would have an empty subject. Refusing them is not right either, because the watchlist may take them perfectly well today. A word such as "unknown" would need a translated string. So I count them: after the named symbols the text gets a plus sign and the number, and when there is no named symbol at all the text is just the number. Digits need no translation, and the existing message resources can be kept. It still has to be checked that those resources read acceptably with a bare number in place of a symbol.

Take an addition of three contracts whose symbols are "A", null and "A". Today the joined text is "A, null, A". With the new code the set holds "A", one contract is counted as unnamed, and the text becomes "A, +1". A single contract with an empty symbol gives an empty text today and gives "1" afterwards. A list with symbols "A" and "B" gives "A, B" both before and after, so the ordinary case does not move.

The list handed to `WatchlistUtils` is now a fresh `ArrayList` and not the caller's own object. The items in it are the same instances in the same order. That only matters if those methods alter the list they receive, which is probably not the case but is worth a quick check. I considered passing the caller's list when it has no nulls, but asking with `contains(null)` throws on some immutable lists, and a second path would bring little.

I leave the branches themselves alone. A negative result on removal still sends nothing, a negative result on adding still sends the error, and the comment explaining that difference remains true. The Javadoc does need to change, because it says the message names the contracts' symbols without qualification, and the comment on the guard has to include the list that holds no contract.

A test should pin the text for distinct, repeated, null and blank symbols, including a list where no contract has a symbol. It should also check that a null beside a valid contract still lets the valid one through, that two contracts with one symbol both reach the watchlist, and that a list of only nulls produces no broadcast in either mode.

@@ -14,7 +14,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.userdata.WatchlistUtils;
 import atws.app.R;
@@ -38,13 +40,18 @@
 
     /**
      * Adds the contracts to the first watchlist (ADD) or removes them from it (REMOVE); NONE does
-     * nothing. The result message names the contracts' symbols; a watchlist that cannot take them
-     * (full, or none there) is reported as an error.
+     * nothing. Null entries are ignored, and a list with nothing else in it counts as empty. The
+     * result message names each symbol once and gives the number of contracts that have no symbol; a
+     * watchlist that cannot take the contracts (full, or none there) is reported as an error.
      */
     public static void addToWatchlist(List<QuoteItem> contracts, ContractSelector.QuickAddToWatchlist mode, LocalBroadcastManager broadcastManager) {
-        // No broadcast at all is sent for NONE or for a null or empty list, so a receiver hears
-        // nothing in these cases.
-        if (mode == ContractSelector.QuickAddToWatchlist.NONE || contracts == null || contracts.isEmpty()) {
+        // No broadcast at all is sent for NONE or for a list that is null or holds no contract, so
+        // a receiver hears nothing in these cases.
+        if (mode == ContractSelector.QuickAddToWatchlist.NONE || contracts == null) {
+            return;
+        }
+        List<QuoteItem> items = presentItems(contracts);
+        if (items.isEmpty()) {
             return;
         }
         List<QuotePagePersistentItem> watchlists = WatchlistUtils.getPersistentStorage().getEntries();
@@ -55,27 +62,57 @@
         }
         // Only the first of the stored watchlists is ever changed.
         QuotePagePersistentItem watchlist = watchlists.get(0);
-        String symbols = symbols(contracts);
+        String symbols = symbols(items);
         if (mode == ContractSelector.QuickAddToWatchlist.REMOVE) {
             // A negative result on removal sends nothing, while a negative result on adding sends
             // the error below.
-            if (WatchlistUtils.removeAllInstruments(watchlist, contracts) >= 0) {
+            if (WatchlistUtils.removeAllInstruments(watchlist, items) >= 0) {
                 sendMessage(broadcastManager, StringResources.getString(R.string.X_REMOVED_FROM_WATCHLIST, symbols));
             }
-        } else if (WatchlistUtils.addAllAndGetIndex(watchlist, contracts) >= 0) {
+        } else if (WatchlistUtils.addAllAndGetIndex(watchlist, items) >= 0) {
             sendMessage(broadcastManager, StringResources.getString(R.string.X_ADDED_TO_WATCHLIST, symbols));
         } else {
             sendError(broadcastManager, StringResources.getString(R.string.QUOTES_MSG_1));
         }
     }
 
+    /**
+     * The contracts without the null entries, in the same order.
+     */
+    private static List<QuoteItem> presentItems(List<QuoteItem> contracts) {
+        List<QuoteItem> items = new ArrayList<>();
+        for (QuoteItem item : contracts) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The text that stands for the contracts in the result message. Expects no null entries.
+     */
     private static String symbols(List<QuoteItem> contracts) {
-        List<String> symbols = new ArrayList<>();
+        // Different contracts can share a symbol; the set names it once and keeps the list order.
+        Set<String> symbols = new LinkedHashSet<>();
+        int unnamed = 0;
         for (QuoteItem item : contracts) {
-            symbols.add(item.getSymbol());
+            String symbol = item.getSymbol();
+            if (symbol == null || symbol.trim().isEmpty()) {
+                unnamed++;
+            } else {
+                symbols.add(symbol);
+            }
+        }
+        // With no symbol to show, the number of contracts is the whole text.
+        if (symbols.isEmpty()) {
+            return String.valueOf(unnamed);
+        }
+        if (unnamed > 0) {
+            symbols.add("+" + unnamed);
         }
         // Symbols are joined with a comma and a space, so items with symbols "A" and "B" give "A,
-        // B".
+        // B", and one more item without a symbol gives "A, B, +1".
         return String.join(", ", symbols);
     }
 
